The rejected-payload builder accepts its message only as one finished string. Code that turns a payload down because of an exception must either drop the failure or flatten it by hand, so the reported text varies from place to place. Let callers pass a cause alongside the text through `setMessage`, and have the message name the exception types involved, outermost first. Exception messages must stay out, because they can quote the notification's content. Long or circular cause chains must still give a short, finite message, visibly marked when shortened. The existing single-argument setter must behave exactly as it does now.

Today the message field has one way in: setMessage takes a String, calls copyOnWrite and hands that string to the static setter on PushNotificationPayloadRejectedV1. That suits a fixed reason. It is awkward when the reason is a failure, because a Throwable carries a chain of types and the builder has no say in how that chain becomes text. Each caller has to invent its own wording, and two callers handling the same failure can easily report it differently. Since this builder exists to describe a rejection, it is a sensible home for that wording.

I want a second setMessage that takes the text and a cause. Having two parameters matters: a one-argument overload taking a Throwable would make a literal null argument ambiguous with the String version, whereas a two-argument form cannot disturb any call that compiles today. The new method works out the complete text and passes it to the existing setter, so there is still exactly one place that writes the field, and copyOnWrite still comes directly before the write. The comment at the top says every setter calls copyOnWrite first, which is no longer literally true of this overload, so it needs a sentence on the exception.

The main choice is what to take from the exceptions. Appending getMessage would be the obvious step, but a parser commonly quotes the input it failed on, and here that input is the content of somebody's notification. A rejection report should not start carrying that as a side effect of a convenience method. Class names tell us which kind of failure occurred without repeating the payload. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would leave a hole in the list, and because the package separates types that share a short name.

Take the text "Could not parse payload" with an IllegalStateException that wraps a NumberFormatException. Under the present setter, a caller who passes only the text stores "Could not parse payload" and the failure is lost. With the cause passed as well, the stored message becomes "Could not parse payload (caused by java.lang.IllegalStateException, java.lang.NumberFormatException)". The caller's own words come first and unaltered, so anyone reading the start of the message still finds what they expect.

Cause chains need a bound. They can be deep, and two exceptions can name each other as causes, in which case a plain walk to the end never finishes. I stop after five types. That one limit covers both length and cycles, so there is no need for a set of visited exceptions. If anything remains after the fifth type, the list ends in ", ..." so that a shortened chain is not mistaken for a complete one. A chain of exactly five shows five names and no marker; a chain of six shows the first five and the marker. Two exceptions that point at each other give alternating names, five in all, then the marker.

The remaining edges are small. A null cause passes the text straight to the existing setter, so a caller with an optional exception needs no branch of its own. Empty text with a cause omits the separating space, and the message begins with the opening bracket. Null text together with a real cause fails while the text is being put together, before copyOnWrite runs, so the builder is left untouched. I prefer that to storing the word "null" in a report.

The message definition does not change: this is still one string in the same field, and only callers that choose the new overload produce the longer form. Whether the receiving side limits the length of that field still has to be checked. The cap restricts the number of names, not the number of characters, and the caller's text is never cut.

Tests should pin the exact string for the two-exception example, the null cause, and the empty text. They should also cover chains of five and six, since that is where an off-by-one would show, and a circular pair, which must return at all. One more case should give an exception a distinctive message and assert that the message is absent from the result, because that omission is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * copyOnWrite() and then writes one field into this.instance through a static setter on the
  * message class. The remaining overrides forward build, merge, default-instance and clone calls to
  * suffixed methods on the com.google.protobuf.g base. New setters should keep the same
- * copyOnWrite-then-write order.
+ * copyOnWrite-then-write order. The setMessage overload that takes a cause only composes the text
+ * and leaves the write to setMessage(String).
  */
 package app.core;
 
@@ -15,6 +16,11 @@
  * Builder class for {@link PushNotificationPayloadRejectedV1}.
  */
 public final class PushPayloadRejectedBuilder extends com.google.protobuf.g implements DeviceIdentityOrBuilder {
+
+  /**
+   * Most exception types named in one message. This also ends the walk on circular cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   /**
    * The cast of this.instance assumes the builder was created for
@@ -33,6 +39,15 @@
   public final void setMessage(String message) {
     copyOnWrite();
     PushNotificationPayloadRejectedV1.setMessage((PushNotificationPayloadRejectedV1) this.instance, message);
+  }
+
+  /**
+   * Sets the message to the given text followed by the class names of the cause and of the causes
+   * beneath it, outermost first. Exception messages are left out because they can quote the
+   * rejected payload. With a null cause this is the same as setMessage(String).
+   */
+  public final void setMessage(String message, Throwable cause) {
+    setMessage(cause == null ? message : describeRejection(message, cause));
   }
 
   public final void setTimestamp(long timestamp) {
@@ -99,4 +114,24 @@
   public final Object clone() {
     return super.clone_2();
   }
+
+  private static String describeRejection(String message, Throwable cause) {
+    StringBuilder text = new StringBuilder(message);
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append("(caused by ");
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (depth > 0) {
+        text.append(", ");
+      }
+      text.append(current.getClass().getName());
+      current = current.getCause();
+    }
+    if (current != null) {
+      text.append(", ...");
+    }
+    return text.append(')').toString();
+  }
 }
